On a user's profile page, the posts and comments section headers open the full list without the "hide" flag. The "view all" labels and the statistics tabs for the same list do pass it. A profile that asks for hidden content can therefore show it when the user enters through a header.

Every entry point that leads to the same screen should behave the same: same extras, and the same handling of the hide flag. Today the same navigation is copied by hand into about a dozen listeners, which is how they drifted apart. It should live in one place per destination so it cannot drift again.

Today the profile page opens the same few destination screens from many places. Each of those places builds its intent by hand. The post list and the comment list are DynamicListActivity with requst_type 3 or 4. Each one is reached from three places: the section header (R.id.dynamic or R.id.comments), the "view all" label (tv_view_all_dynamic or tv_view_all_comments), and a statistics tab in onClick (ll_tab1 or ll_tab2). The album screen is reached from five album views plus ll_tab3, through two separate copies of the same intent code in onClick. The video list has two identical anonymous listeners. The post and comment detail screens each have two identical anonymous listeners as well.

The copies have already drifted. The "view all" listeners and the ll_tab1 and ll_tab2 cases add the hidesomething extra when the field is true. The dynamic and comments header listeners build the same intent but skip that check. The code even states this in its own comments: "The 'view all' label also forwards hidesomething, which the section header's listener does not", and "The section header opens the list without hidesomething". Nothing about the header suggests it should show a different list from the label right below it. The field comment describes hidesomething as forwarded by "the album, list and tab navigations". So the headers are the odd ones out, not a deliberate exception.

Here is a concrete example. Say the reply sets hidesomething true and the user taps the posts header. Today DynamicListActivity receives userid, requst_type 3, user_icon and user_name, and no hidesomething. Tapping "查看所有动态(...)" a few pixels lower sends the same four extras plus hidesomething true. After the change, both taps send all five. When hidesomething is false, both taps send the same four extras today and afterwards, because the extra is only ever added when the field is true.

I fix this by giving each destination a single private method and making every entry point call it. The alternative the code suggests is to paste the missing if (hidesomething) block into the two header listeners. That would close today's gap, but it would leave six hand-built copies of the same DynamicListActivity intent. The next extra someone adds would have to be added six times. Centralising is the only way to make "every entry point behaves the same" hold by construction.

openDynamicList(int requstType) builds the DynamicListActivity intent with userid, the given requst_type, user_icon and user_name. It adds hidesomething only when the field is true, exactly as the label and tab versions do now. The two headers, the two labels, and the ll_tab1 and ll_tab2 cases all call it with 3 or 4. Because the helper reads the hidesomething field when the user taps, not when the listener is created, it sees whatever value the field has at tap time. That matches how the existing label listeners read it.

openAlbum() takes over the AlbumActivity code. It keeps the title choice through TextUtils.equals(GlobalConstants.userid, userid): "我的相册" when the ids match, "TA的相册" otherwise, with a null logged-in id counting as another user. It also keeps studentid and the conditional hidesomething. In onClick, the separate ll_tab3 case is folded into the existing case list of album, iv_album_pic1 to iv_album_pic3 and tv_view_all_album, so all six ids fall through to one call. Both old copies were identical apart from a comment, so these taps produce the same intent as before.

openVideoList() holds the StatUtil.onEvent call with "user_click_video_list_1_2" and the TeacherViewListActivity intent that carries only userid. Both video listeners already did exactly this, so nothing about the video list changes. The comment above them, which says both send only userid, stays true.

openPaintDetail(String questid) holds the AnswerNewActivity intent with the "questid" extra. The block and text listeners of the posts and comments previews pass result.paintlist.get(0).paint._id or result.comments.get(0).paint._id to it. The lookup still happens inside the listener when the user taps, as it does today, so the extra keeps the same value. This helper assumes paint._id is a String. Every other _id in this class is treated as one: the organization id goes through TextUtils.isEmpty, a video's _id falls back to "", and UserInfo._id takes userid. So that is probably right, but the type on the paint bean still has to be checked when compiling.

In onClick, the shared Intent created at the top is still needed by the ll_tab5 and ll_tab6 cases. So it stays, and only the album, tab1, tab2 and tab3 cases stop using it. The video slot cases and the two AttentionActivity cases are untouched, and so is the rule that unknown ids do nothing.

Two comments become false. The posts comment about the label forwarding hidesomething "which the section header's listener does not" goes. It is replaced by a note that both forward it when set, which I attach to the existing requst_type remark. The comments section's "opens the list without hidesomething" note is rewritten the same way. The onClick javadoc still describes ll_tab3 opening AlbumActivity with the same title rule, so it can stay.

There are a few edge cases. If a post or comment entry has a null paint, the block listener still dereferences paint._id on tap, exactly as before. I do not change that behaviour here, because it is a separate question from consistent navigation. The helpers themselves add no new failure paths: they only read userid, user_icon, user_name, hidesomething and GlobalConstants.userid, which the old inline code read in the same way. Callers from other screens only start this activity with an intent. Nothing they pass or receive changes, and every helper is private.

A test should open the page with a profile reply whose hidesomething is true. Tapping the dynamic header, the comments header, both "view all" labels and ll_tab1 and ll_tab2 should each launch DynamicListActivity with hidesomething true and the matching requst_type. With hidesomething false, none of those intents should carry the extra. The album views and ll_tab3 should all produce an AlbumActivity intent with the same title and studentid. The two video-list entries should still log the stat event once per tap.

Apart from the header fix, every intent this page sends keeps the same target, the same extras and the same conditions. The two header taps with hidesomething true are the only change a user would notice.

@@ -468,10 +468,7 @@
 
 				@Override
 				public void onClick(View v) {
-					StatUtil.onEvent(StudentActivity.this, "user_click_video_list_1_2");
-					Intent intent = new Intent(StudentActivity.this, TeacherViewListActivity.class);
-					intent.putExtra("userid", userid);
-					startActivity(intent);
+					openVideoList();
 				}
 			});
 
@@ -480,12 +477,7 @@
 
 				@Override
 				public void onClick(View v) {
-
-					StatUtil.onEvent(StudentActivity.this, "user_click_video_list_1_2");
-					Intent intent = new Intent(StudentActivity.this, TeacherViewListActivity.class);
-					intent.putExtra("userid", userid);
-					startActivity(intent);
-
+					openVideoList();
 				}
 			});
 
@@ -560,9 +552,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(StudentActivity.this, AnswerNewActivity.class);
-					intent.putExtra("questid", result.paintlist.get(0).paint._id);
-					startActivity(intent);
+					openPaintDetail(result.paintlist.get(0).paint._id);
 				}
 			});
 
@@ -607,9 +597,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(StudentActivity.this, AnswerNewActivity.class);
-						intent.putExtra("questid", result.paintlist.get(0).paint._id);
-						startActivity(intent);
+						openPaintDetail(result.paintlist.get(0).paint._id);
 					}
 				});
 				// The first counter shows comments plus answers. For example, 3 comments and 2
@@ -643,37 +631,22 @@
 				});
 			}
 
-			// requst_type is 3 for this section and ll_tab1, and 4 for comments.
+			// requst_type is 3 for this section and ll_tab1, and 4 for comments. The section header
+			// and the "view all" label both forward hidesomething when it is set.
 			aq.id(R.id.dynamic).clicked(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(StudentActivity.this, DynamicListActivity.class);
-					intent.putExtra("userid", userid);
-					intent.putExtra("requst_type", 3);
-					intent.putExtra("user_icon", user_icon);
-					intent.putExtra("user_name", user_name);
-					startActivity(intent);
+					openDynamicList(3);
 				}
 			});
 
-			// The "view all" label also forwards hidesomething, which the section header's
-			// listener does not.
 			aq.id(R.id.tv_view_all_dynamic).text("查看所有动态(" + result.author.workscount + ")");
 			aq.id(R.id.tv_view_all_dynamic).clicked(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(StudentActivity.this, DynamicListActivity.class);
-					intent.putExtra("userid", userid);
-					intent.putExtra("requst_type", 3);
-					intent.putExtra("user_icon", user_icon);
-					intent.putExtra("user_name", user_name);
-					if (hidesomething) {
-						intent.putExtra("hidesomething", hidesomething);
-					}
-
-					startActivity(intent);
+					openDynamicList(3);
 				}
 			});
 		} else {
@@ -694,9 +667,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(StudentActivity.this, AnswerNewActivity.class);
-					intent.putExtra("questid", result.comments.get(0).paint._id);
-					startActivity(intent);
+					openPaintDetail(result.comments.get(0).paint._id);
 				}
 			});
 
@@ -731,9 +702,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(StudentActivity.this, AnswerNewActivity.class);
-						intent.putExtra("questid", result.comments.get(0).paint._id);
-						startActivity(intent);
+						openPaintDetail(result.comments.get(0).paint._id);
 					}
 				});
 				// The first counter shows comments plus answers.
@@ -763,19 +732,13 @@
 
 			}
 
-			// The section header opens the list without hidesomething. The "view all" label below
-			// adds it when set.
+			// The section header and the "view all" label open the same list, and both forward
+			// hidesomething when it is set.
 			aq.id(R.id.comments).clicked(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
-					Intent intent = new Intent(StudentActivity.this, DynamicListActivity.class);
-					intent.putExtra("userid", userid);
-					intent.putExtra("requst_type", 4);
-					intent.putExtra("user_icon", user_icon);
-					intent.putExtra("user_name", user_name);
-					startActivity(intent);
+					openDynamicList(4);
 				}
 			});
 
@@ -784,17 +747,7 @@
 
 				@Override
 				public void onClick(View v) {
-
-					Intent intent = new Intent(StudentActivity.this, DynamicListActivity.class);
-					intent.putExtra("userid", userid);
-					intent.putExtra("requst_type", 4);
-					intent.putExtra("user_icon", user_icon);
-					intent.putExtra("user_name", user_name);
-					if (hidesomething) {
-						intent.putExtra("hidesomething", hidesomething);
-					}
-
-					startActivity(intent);
+					openDynamicList(4);
 				}
 			});
 
@@ -1179,20 +1132,8 @@
 			case R.id.iv_album_pic2:
 			case R.id.iv_album_pic3:
 			case R.id.tv_view_all_album:
-
-				intent.setClass(StudentActivity.this, AlbumActivity.class);
-				// A null GlobalConstants.userid is treated as viewing another user's album.
-				if (TextUtils.equals(GlobalConstants.userid, userid)) {
-					intent.putExtra("title", "我的相册");
-				} else {
-					intent.putExtra("title", "TA的相册");
-				}
-				intent.putExtra("studentid", userid);
-
-				if (hidesomething) {
-					intent.putExtra("hidesomething", hidesomething);
-				}
-				startActivity(intent);
+			case R.id.ll_tab3:
+				openAlbum();
 				break;
 
 			case R.id.iv_videos_pic1:
@@ -1216,45 +1157,10 @@
 				break;
 
 			case R.id.ll_tab1:
-
-				intent.setClass(StudentActivity.this, DynamicListActivity.class);
-				intent.putExtra("userid", userid);
-				intent.putExtra("requst_type", 3);
-				intent.putExtra("user_icon", user_icon);
-				intent.putExtra("user_name", user_name);
-
-				if (hidesomething) {
-					intent.putExtra("hidesomething", hidesomething);
-				}
-				startActivity(intent);
+				openDynamicList(3);
 				break;
 			case R.id.ll_tab2:
-
-				intent.setClass(StudentActivity.this, DynamicListActivity.class);
-				intent.putExtra("userid", userid);
-				intent.putExtra("requst_type", 4);
-				intent.putExtra("user_icon", user_icon);
-				intent.putExtra("user_name", user_name);
-
-				if (hidesomething) {
-					intent.putExtra("hidesomething", hidesomething);
-				}
-				startActivity(intent);
-				break;
-			case R.id.ll_tab3:
-
-				intent.setClass(StudentActivity.this, AlbumActivity.class);
-				if (TextUtils.equals(GlobalConstants.userid, userid)) {
-					intent.putExtra("title", "我的相册");
-				} else {
-					intent.putExtra("title", "TA的相册");
-				}
-				intent.putExtra("studentid", userid);
-
-				if (hidesomething) {
-					intent.putExtra("hidesomething", hidesomething);
-				}
-				startActivity(intent);
+				openDynamicList(4);
 				break;
 			case R.id.ll_tab5:
 				intent.setClass(StudentActivity.this, AttentionActivity.class);
@@ -1294,4 +1200,58 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Opens the detail screen of one post or comment.
+	 */
+	private void openPaintDetail(String questid) {
+		Intent intent = new Intent(StudentActivity.this, AnswerNewActivity.class);
+		intent.putExtra("questid", questid);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens this user's post list (requst_type 3) or comment list (requst_type 4). Every entry
+	 * point to these lists goes through here, so hidesomething is forwarded the same way from the
+	 * section headers, the "view all" labels and the statistics tabs.
+	 */
+	private void openDynamicList(int requstType) {
+		Intent intent = new Intent(StudentActivity.this, DynamicListActivity.class);
+		intent.putExtra("userid", userid);
+		intent.putExtra("requst_type", requstType);
+		intent.putExtra("user_icon", user_icon);
+		intent.putExtra("user_name", user_name);
+		if (hidesomething) {
+			intent.putExtra("hidesomething", hidesomething);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens AlbumActivity for this user, titled by whether the viewed id equals the logged-in id.
+	 * A null GlobalConstants.userid is treated as viewing another user's album.
+	 */
+	private void openAlbum() {
+		Intent intent = new Intent(StudentActivity.this, AlbumActivity.class);
+		if (TextUtils.equals(GlobalConstants.userid, userid)) {
+			intent.putExtra("title", "我的相册");
+		} else {
+			intent.putExtra("title", "TA的相册");
+		}
+		intent.putExtra("studentid", userid);
+		if (hidesomething) {
+			intent.putExtra("hidesomething", hidesomething);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Logs the video-list stat event and opens the video list with only userid attached.
+	 */
+	private void openVideoList() {
+		StatUtil.onEvent(StudentActivity.this, "user_click_video_list_1_2");
+		Intent intent = new Intent(StudentActivity.this, TeacherViewListActivity.class);
+		intent.putExtra("userid", userid);
+		startActivity(intent);
+	}
+
 }
